Native code picks an animation's easing curve by index, but only five curves exist today: linear, accelerate, decelerate, accelerate-decelerate and the sampled sigmoid, which is also the fallback for every other index. There is no bouncing finish, and no curve with the sigmoid's shape that starts slowly and ends quickly, so an element cannot "drop in" or ease out of view with the app's usual feel. Index 5 should give a bouncing curve and index 6 the sigmoid played the other way round. Index 4, and any other unknown index, must keep giving the plain sigmoid.

The static addAnimation maps its interpolator argument through a switch. Cases 0 to 3 pick the shared linear, accelerate, decelerate and accelerate-decelerate instances, and the default branch picks the shared sigmoidInterpolator. Any index from 4 upwards, or any negative one, lands on the sigmoid. The native side therefore has five curves to choose from. The sampled curve is steep at the start and flat at the end: it reaches 0.5132 at a fraction of 0.3. There is no way to get its opposite, and no curve that settles with a bounce.

I want two new indexes. 5 selects a bouncing curve and 6 selects the sigmoid mirrored. Today 5 and 6 both fall through to the sigmoid, so those two values are the only ones whose result changes. Index 4 and every value outside 0 to 6 still reach the default branch. The sigmoid stays the fallback, and anything native code sends today that it does not mean as 5 or 6 behaves as before. I am assuming the native side only sends 0 to 4 at present; that still has to be checked on its side before it starts using the new numbers.

For the bounce I use the platform's BounceInterpolator rather than the overshoot or anticipate curves in the same package. Its output stays within 0 to 1 and reaches exactly 1 at the end. Overshoot and anticipate leave that range. That would push FadeAnimation towards alpha above 1 or below 0, and the colour animations would probably interpolate channels past their limits. Bounds, position and scale could cope with overshoot, but one index in addAnimation applies to every property type. A curve that is safe for all of them is the better fit. Like the other curves, it is held in a shared static instance, because interpolators keep no per-animation state.

For the mirrored sigmoid I do not add a second sample table. I give SigmoidInterpolator a mirrored flag. The mirrored curve at v is 1 minus the plain curve at 1 - v: a half turn about (0.5, 0.5), so it still starts at 0 and ends at 1. The existing lookup, with its clamping and linear blend, moves unchanged into a static sample method. getInterpolation then calls it either directly or through the mirror. The no-argument constructor stays and delegates with false. So code that builds the interpolator with new AnimationSet.SigmoidInterpolator() gets the same curve, including 0.825 at 0.525. A second shared instance built with true serves index 6.

The clamping carries over to the mirrored form. For v at or above 1, 1 - v is at most 0. At exactly 0 the lookup scales to index 0 and returns samples[0], which is 0; below 0 it is clamped to 0. Either way the mirrored result is 1. For v below 0, 1 - v exceeds 1, the lookup returns the last sample, 1, and the mirrored result is 0. low + 1 still never leaves the table, because the clamps run inside sample before any indexing.

Two worked values. At v = 0.125 the plain curve gives 0.5 * 0.0947 + 0.5 * 0.1854 = 0.14005, and that is what indexes 4, 5 and 6 all give today. With the new lines, index 6 reads the table at 0.875: this scales to 17.5, which blends 0.9867 and 0.9943 to 0.9905, so the result is 1 - 0.9905 = 0.0095. At v = 0.475 the mirrored curve reads at about 0.525, where the plain curve is 0.825, so it gives about 0.175 where the plain one gives 0.825 at 0.525. The slow part is now at the start.

Beyond the switch, the doc comment on the static addAnimation lists the meaning of each index and says that any other value picks the sigmoid. It has to name 5 and 6 and say that 4 and all unknown values still pick the sigmoid. The doc comment on the lookup moves with it onto sample, and getInterpolation gets a short note with the mirrored example. The import list gains BounceInterpolator in its alphabetical place.

A test should keep the existing 0.825 check for the plain interpolator at 0.525. It should add the mirrored one: about 0.175 at 0.475, 0.0095 at 0.125, 0 at 0 and below, and 1 at 1 and above. It should also confirm that addAnimation with index 5 sets the shared bounce instance on the animation, and that index 4 and some large index such as 9 still set the plain sigmoid.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +47,8 @@
     static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     static SigmoidInterpolator sigmoidInterpolator = new SigmoidInterpolator();
+    static BounceInterpolator bounceInterpolator = new BounceInterpolator();
+    static SigmoidInterpolator mirroredSigmoidInterpolator = new SigmoidInterpolator(true);
 
     /**
      * Cast to View throughout, so the object must be both a View and an IView.
@@ -335,7 +338,9 @@
     /**
      * A negative repeatCount means infinite. 0 plays once and 2 plays three times. repeatMode true
      * plays alternate runs in reverse. Interpolator indexes 0 to 3 pick linear, accelerate,
-     * decelerate and accelerate-decelerate, and any other value picks the sigmoid curve. The set
+     * decelerate and accelerate-decelerate, 5 picks a bouncing finish that stays within 0 to 1, 6
+     * picks the sigmoid curve mirrored so its slow part comes first, and any other value, 4
+     * included, picks the sigmoid curve. The set
      * already on the view is reused; otherwise a new one is made and attached by the instance
      * addAnimation. The listener is set before adding so the child's end reaches the set.
      */
@@ -356,6 +361,8 @@
             case 1: animation.setInterpolator(accelerateInterpolator); break;
             case 2: animation.setInterpolator(decelerateInterpolator); break;
             case 3: animation.setInterpolator(accelerateDecelerateInterpolator); break;
+            case 5: animation.setInterpolator(bounceInterpolator); break;
+            case 6: animation.setInterpolator(mirroredSigmoidInterpolator); break;
             default: animation.setInterpolator(sigmoidInterpolator); break;
         }
 
@@ -897,12 +904,36 @@
         };
 
         /**
+         * When true, the curve is turned half a turn about (0.5, 0.5), so its slow part comes
+         * first and its fast part last. Both forms start at 0 and end at 1.
+         */
+        final boolean mirrored;
+
+        public SigmoidInterpolator() {
+            this(false);
+        }
+
+        public SigmoidInterpolator(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * The mirrored form reads the table at 1 - v and subtracts the result from 1. For example,
+         * v = 0.125 gives 1 - 0.9905 = 0.0095 instead of 0.14005.
+         */
+        @Override
+        public float getInterpolation(float v) {
+            if (mirrored)
+                return 1 - sample(1 - v);
+            return sample(v);
+        }
+
+        /**
          * Input at or above 1, or below 0, is clamped before indexing, so low + 1 stays within the
          * table. For example, v = 0.125 scales to 2.5, so low is 2 and both weights are 0.5. The
          * result is 0.5 * 0.0947 + 0.5 * 0.1854 = 0.14005.
          */
-        @Override
-        public float getInterpolation(float v) {
+        static float sample(float v) {
             if (v >= 1)
                 return samples[samples.length - 1];
             if (v < 0)
